A directional light's own direction can be read but not changed. A light that wraps no scene node always points along (0, 0, 1). Callers should be able to aim any directional light through setNodeDirection( x, y, z ), with the scene rendered once when a wrapped node changes.

For a directional light, the direction is the property that matters most, yet here it can only be read. getNodeDirection() returns defaultDirection when node is null, and otherwise builds a Vector32 from the node's direction field. defaultDirection is private and starts at (0, 0, 1), and this wrapper offers no way to give it another value. A light without a node is therefore stuck with that one direction, and a caller holding a wrapped light has to go around the wrapper to turn it.

I want a setter that mirrors the two branches of the getter. Without a node it replaces defaultDirection; with one it calls ensureReady(), writes the direction field and asks the browser to render once, so the new aim shows up. I take three floats rather than a Vector32. The node's field deals in a float array, so a vector would have to be taken apart first, and storing the caller's vector would let later changes to that object leak into the light. Building a fresh Vector32 also means a vector handed out earlier by the getter is not altered by the setter.

Take a light with no node: today getNodeDirection() gives (0, 0, 1) whatever the caller wants. After setNodeDirection( 0, -1, 0 ) it gives (0, -1, 0), and a light that is never aimed still gives (0, 0, 1). For a wrapped light the same call puts {0, -1, 0} in the node's field, which the getter then reads back.

The transformed direction is stored separately, and I leave it alone: the setter has no transform to apply, so whoever computes that value must do so again. The comment says this. Values are stored as given, without normalising, so a zero vector remains the caller's responsibility. The getter's comment speaks of a default direction, which is no longer accurate and needs rewording. Tests should pin down the untouched default, the round trip in both branches, and an unchanged transformed direction.

@@ -18,6 +18,7 @@
 	extends AbstractLight
 	implements DirectionalLightNode {
 
+    // Direction of a light that wraps no node, replaced by setNodeDirection().
     private Vector32 defaultDirection = new Vector32( 0.0f, 0.0f, 1.0f );
 
     // Locally stored direction, set by setTransformedDirection() and returned by
@@ -65,11 +66,26 @@
 	}
     }
 
-    /** Returns the direction field of the wrapped light or the default direction. */
+    /** Returns the direction field of the wrapped light or this light's own direction. */
     public final Vector32 getNodeDirection() {
 	if ( node == null ) return defaultDirection;
 	ensureReady();
 	return new Vector32(((DirectionalLight) node).direction.getValue() );
+    }
+
+    /** 
+	 * Sets the direction returned by getNodeDirection() and, if a node is
+	 * wrapped, renders the scene once. The transformed direction is not
+	 * updated, it has to be set again by calling setTransformedDirection().
+	 */	
+    public final void setNodeDirection( float x, float y, float z ) {
+	if ( node == null ) {
+	    defaultDirection = new Vector32( x, y, z );
+	} else {
+	    ensureReady();
+	    ((DirectionalLight) node).direction.setValue( new float[] { x, y, z } );
+	    Shout3DBrowser.instance.renderOnce();
+	}
     }
 
     /**
